While an online holder views the back of the ID card, the countdown and the hint below the card both imply a live code. They do so even when no live link has arrived yet or the fetch brought none, and the QR is then only the static link. After a fetch without a link, the holder also waits a full minute for the next try.

The card should say honestly whether its code is live, still being fetched or static. It should try again sooner after a failure and let the holder retry by hand. Offline behaviour and the normal 60-second refresh stay unchanged.

The back of the card can show two kinds of QR: one built from liveUrl and one built from a static URL when liveUrl is null. The text around the QR does not follow that distinction. IdCard passes secondsLeft to IdCardBack whenever online is true, and HintText chooses its sentence from online alone. So the caption and the hint describe the connection, while the holder reads them as a description of the code.

The gap appears on every flip. The effect sets liveUrl to null and then suspends in repo.liveLink, and secondsLeft is only assigned after that call returns. On the first flip, a slow fetch therefore leaves a static QR above "Refreshes in 60s", because 60 is the initial value of secondsLeft. Nothing is counting at that moment, and there is nothing live to refresh.

The second flip is odder still. Suppose the holder turns the card back to the front when secondsLeft is 37. The effect is cancelled and restarted, it clears liveUrl and returns early, and secondsLeft keeps its 37. On the next flip to the back, the caption reads "Refreshes in 37s" over a static QR until the new fetch finishes, and then it jumps to 60. With the new code the same flip shows "Getting live code…" until the fetch returns, and after that "Refreshes in 60s".

The worst case is a fetch that yields null. The present loop stores the null, sets secondsLeft to 60 and counts the whole minute down. For those 60 seconds the holder sees a countdown and a hint that says to show the live code, while the QR is the static one. Someone at a desk who is asked for a live code has no way to tell that this one is not live, and no way to hurry the next attempt except to flip the card over and back.

The cause is that a nullable URL and a counter cannot express the difference between not asked, asked and waiting, received, and received nothing. I therefore want one explicit value for it, LinkPhase, with Idle, Loading, Live and Unavailable. The effect is the only writer, which keeps the phase consistent with liveUrl, because both are set together after each fetch with no suspension point between them.

I did consider deriving everything from liveUrl being null. That would fix the false countdown, but it would merge waiting with failure, and these two need different words. It would also offer a retry button while a request is already running. A sealed type that carries the URL and the seconds would be stricter. However, the QR bitmap is remembered with liveUrl as a key, and a value that changes every second would be an easy way to rebuild the bitmap each second by accident. Keeping liveUrl and secondsLeft as they are and putting the phase beside them is the smaller risk.

A successful fetch keeps its 60-second cycle. After a null I use 15 seconds, which is short enough to matter to someone who is holding the phone out, yet still only four requests a minute while the back is showing. Both numbers become named constants, since one loop now picks between them. For a null result, the old lines give "Refreshes in 60s" and the next request a minute later, while the new lines give "Static · retry in 15s" and the next request after 15 seconds.

The moment when a live link runs out needs care. The present loop leaves the old liveUrl in place while it fetches the successor, so the QR does not flicker to the static code and the caption rests on "Refreshes in 0s". I keep that by entering Loading only when liveUrl is null. After a failed attempt liveUrl is null, so the next round does pass through Loading. Because no suspension lies between the last decrement and that assignment, the caption should not linger on a retry in 0 seconds.

The manual retry is a counter that becomes a third key of the LaunchedEffect. Incrementing it cancels the waiting loop and starts a fresh one, which reuses the cancellation that flipping and going offline already rely on, so two loops can never run side by side. The button shows only while online in the Unavailable phase, and it disappears as soon as the restarted effect reaches Loading. Repeated taps therefore cannot pile up requests.

IdCardBack only draws what it is given, and I want to keep it that way. The refreshIn parameter keeps its type and its text, but IdCard now passes it only for a live code. A new trailing parameter, codeNote, carries the caption for the other phases and defaults to null, so a call with the present arguments still compiles and draws the same caption line. When both are null the line is dropped, as happens today with a null refreshIn.

Offline behaviour has to stay exactly as it is. The phase is reset inside the effect, which runs after composition, so a frame in which online is already false could still see an old phase. For that reason the call site and the hint both check online first: offline there is no caption under the QR, and the hint is the present offline sentence. In the Idle phase, which covers the front side, an online holder still reads the present sentence about the live code. One small visible difference remains when turning back to the front: the caption now disappears as soon as the phase becomes Idle, instead of staying for the rest of that half of the turn.

The wording moves into two small functions that do not touch Compose, staticCodeNote and codeHint. Besides keeping IdCard readable, this puts the rule about which sentence belongs to which phase in one place where a plain unit test can reach it. They are internal, as is LinkPhase, because nothing outside this module should depend on them.

One assumption still has to be checked in the repository: that liveLink reports failure by returning null. The nullable liveUrl fits that but does not prove it. If liveLink throws instead, the exception leaves the effect just as it does now. I prefer not to wrap the call in a broad catch here, because that would also hide programming errors and could swallow cancellation if done carelessly. If it turns out to throw, turning network errors into null is probably the repository's job.

Tests should first pin the two functions. For instance, staticCodeNote with Unavailable and 15 gives "Static · retry in 15s", Live and Idle give null, and codeHint with online false gives the offline sentence for every phase. A Compose test with a fake repository and a controlled clock should then cover the loop. It should check that no countdown shows while the first fetch is pending, that a null is followed by another request after 15 seconds, and that a link is followed by one after 60. Finally, it should check that tapping "Retry" requests a link at once and that flipping to the front stops further requests.

@@ -2,8 +2,9 @@
  * Renders a two-sided digital ID card and the screens that load and show it, reading every field
  * from JsonObject payloads. IdCard holds the flip, countdown and date-of-birth reveal state, and
  * passes formatted strings to IdCardFront and IdCardBack, which only draw. While the card is
- * flipped and online, IdCard fetches a live link from the repository every 60 seconds. It encodes
- * that link, or a static fallback URL, into a QR bitmap for the back. IdScreen, IdCheckScreen and
+ * flipped and online, IdCard fetches a live link from the repository every 60 seconds, or tries
+ * again after 15 seconds when none arrives. It encodes that link, or a static fallback URL, into a
+ * QR bitmap for the back, and a caption tells the two apart. IdScreen, IdCheckScreen and
  * GetVerifiedScreen load data through rememberPolled or produceState, and bump a refresh counter
  * to force another load.
  */
@@ -97,14 +98,46 @@
     "basics" to "Your details",
 )
 
+// A live link is replaced after the first interval; a fetch without a link is repeated after the
+// second, shorter one
+private const val LIVE_LINK_SECONDS = 60
+private const val LINK_RETRY_SECONDS = 15
+
+/**
+ * Where the live link behind the QR stands. Idle covers the front side and being offline, Loading
+ * a fetch with no link to show yet, and Unavailable the wait after a fetch that brought no link.
+ * Only Live means that the QR holds a live link.
+ */
+internal enum class LinkPhase { Idle, Loading, Live, Unavailable }
+
+/**
+ * The caption under a QR that is not live, or null when the phase needs no explanation.
+ */
+internal fun staticCodeNote(phase: LinkPhase, retryIn: Int): String? = when (phase) {
+    LinkPhase.Loading -> "Getting live code\u2026"
+    LinkPhase.Unavailable -> "Static \u00b7 retry in ${retryIn}s"
+    LinkPhase.Idle, LinkPhase.Live -> null
+}
+
+/**
+ * The hint below the card. Being offline wins over the phase, which may lag behind by a frame.
+ */
+internal fun codeHint(online: Boolean, phase: LinkPhase): String = when {
+    !online -> "Offline: the QR works as a static link. Go online for the live code."
+    phase == LinkPhase.Loading -> "Getting the live code. Until it arrives, the QR works as a static link."
+    phase == LinkPhase.Unavailable -> "No live code right now: the QR works as a static link."
+    else -> "Show the live code \u2014 screenshots are blocked here and old codes show as \u201ccopied\u201d."
+}
+
 // Reads a JSON primitive as text; an empty value or the literal "null" counts as missing
 private fun JsonObject?.stringOrNull(key: String): String? =
     (this?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() && it != "null" }
 
 /**
  * Draws the back face from strings the caller has already formatted; the caller also decides
- * whether the date of birth may show and whether a countdown applies. A null qr or refreshIn drops
- * that element entirely rather than leaving a placeholder.
+ * whether the date of birth may show and whether a countdown applies. A null qr drops the image.
+ * refreshIn is the countdown of a live code; without it codeNote takes the caption line, and when
+ * both are null that line is dropped entirely rather than leaving a placeholder.
  */
 @Composable
 fun IdCardBack(
@@ -116,6 +149,7 @@
     validUntil: String,
     dateOfBirth: String,
     verifiedCounts: Triple<Int, Int, Int>,
+    codeNote: String? = null,
 ) {
     Row(
         Modifier.fillMaxSize().background(Color(0xFFF8FAFC)).padding(14.dp),
@@ -127,6 +161,8 @@
             }
             if (refreshIn != null) {
                 Text("Refreshes in ${refreshIn}s", color = Color(0xFF475569), fontSize = 10.sp)
+            } else if (codeNote != null) {
+                Text(codeNote, color = Color(0xFF475569), fontSize = 10.sp)
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -282,20 +318,29 @@
     var flipped by remember { mutableStateOf(false) }
     val rotation by animateFloatAsState(if (flipped) 180f else 0f, tween(450), label = "flip")
     var liveUrl by remember { mutableStateOf<String?>(null) }
-    // Reset to 60 after every fetch, so each link starts a full countdown.
-    var secondsLeft by remember { mutableIntStateOf(60) }
+    var linkPhase by remember { mutableStateOf(LinkPhase.Idle) }
+    // Seconds until the next fetch, set after every fetch: the full countdown for a link, the
+    // shorter retry wait without one.
+    var secondsLeft by remember { mutableIntStateOf(LIVE_LINK_SECONDS) }
+    // Bumped by the retry button to restart the loop below.
+    var retries by remember { mutableIntStateOf(0) }
     var revealDob by remember { mutableStateOf(false) }
     val cardNo = card.stringOrNull("card_no") ?: ""
-    // Keyed on online and flipped, so going offline or flipping to the front cancels the loop.
-    // liveUrl is cleared first so the QR never keeps a link from an earlier run. Each cycle awaits
-    // repo.liveLink, then counts secondsLeft from 60 down to 0, one second at a time, before
-    // fetching again. The loop ends only through cancellation.
-    LaunchedEffect(online, flipped) {
+    // Keyed on online, flipped and retries, so going offline or flipping to the front cancels the
+    // loop, and a manual retry starts it afresh. liveUrl is cleared first so the QR never keeps a
+    // link from an earlier run. Each cycle awaits repo.liveLink, then counts secondsLeft down to 0,
+    // one second at a time, before fetching again. The loop ends only through cancellation.
+    LaunchedEffect(online, flipped, retries) {
         liveUrl = null
+        linkPhase = LinkPhase.Idle
         if (!online || !flipped) return@LaunchedEffect
         while (true) {
-            liveUrl = repo.liveLink(cardNo)
-            secondsLeft = 60
+            // A link that has just run out stays on show, still as Live, until the fetch returns.
+            if (liveUrl == null) linkPhase = LinkPhase.Loading
+            val url: String? = repo.liveLink(cardNo)
+            liveUrl = url
+            linkPhase = if (url != null) LinkPhase.Live else LinkPhase.Unavailable
+            secondsLeft = if (url != null) LIVE_LINK_SECONDS else LINK_RETRY_SECONDS
             while (secondsLeft > 0) {
                 delay(1_000)
                 secondsLeft--
@@ -367,17 +412,18 @@
             } else {
                 // Counter-rotate so the back does not read mirrored
                 Box(Modifier.fillMaxSize().graphicsLayer { rotationY = 180f }) {
-                    // The countdown is passed only while online, so offline the back shows no
-                    // refresh line.
+                    // The countdown is passed only for a live code, and the note only while online,
+                    // so offline the back shows no caption under the QR.
                     IdCardBack(
                         card,
                         qr,
-                        if (online) secondsLeft else null,
+                        if (online && linkPhase == LinkPhase.Live) secondsLeft else null,
                         revealDob,
                         formattedDate(card, "issued_at"),
                         formattedDate(card, "valid_until"),
                         formattedDate(card, "date_of_birth"),
                         verifiedCounts,
+                        codeNote = if (online) staticCodeNote(linkPhase, secondsLeft) else null,
                     )
                 }
             }
@@ -399,14 +445,14 @@
                     Text(if (revealDob) "Hide date of birth" else "Show date of birth")
                 }
             }
-        }
-        HintText(
-            if (online) {
-                "Show the live code \u2014 screenshots are blocked here and old codes show as \u201ccopied\u201d."
-            } else {
-                "Offline: the QR works as a static link. Go online for the live code."
-            },
-        )
+            // Offered only while waiting after a fetch without a link; it skips the rest of the wait.
+            if (online && linkPhase == LinkPhase.Unavailable) {
+                TextButton(onClick = { retries++ }) {
+                    Text("Retry")
+                }
+            }
+        }
+        HintText(codeHint(online, linkPhase))
     }
 }
 
